After a name is saved and the user reaches team selection, going back to the welcome screen does not work: the screen immediately sends them forward again, so they cannot correct their name. The continue button would also still be disabled there, as if the save were running. In addition, the keyboard's Done action sends another profile update while one is pending, although continue is disabled at that time. A successful save should lead to team selection only once, returning should show a usable form, and Done should do nothing while a save is pending.

The root of the problem is that this screen treats LiveData values as one-time events, while LiveData keeps its last value. The success callback writes the result of updateProfile into userProfileLiveData, and onUserProfileLiveDataChanged navigates on any non-null value. Nothing in that handler clears the value afterwards. The view model comes from viewModels, so it outlives the fragment's view while the fragment sits on the back stack, and the saved profile stays in it.

When the user presses back in team selection, the fragment builds a new view and observes userProfileLiveData with the new viewLifecycleOwner. A new observer receives the stored value as soon as it becomes active, so the handler sees the old profile and calls navigate again. From the user's side, the welcome screen is unreachable after a successful save.

There is a second leftover behind the first. submitForm sets userAccountLiveData to Loading before the request, and the success callback writes only to userProfileLiveData. Loading is therefore still there after success, and btnContinue.isEnabled is computed as false from it. If I stopped only the repeated navigation, the user would return to a form whose continue button is dead, so both values have to be cleaned up.

The Done action belongs to the same fault, because it also ignores the state of the submission. A disabled button blocks taps on continue, but editorActionListener calls submitForm directly, and submitForm does not look at Loading. A second Done during a slow request starts a second updateProfile. Its result can arrive after the first one has navigated, which puts a fresh profile into userProfileLiveData and brings the forward bounce back even if the first value was cleared. A check for Loading at the top of submitForm closes this for every caller, and it runs before validation, so no toast appears for a call that is ignored anyway.

For the profile, I clear the value in the handler just before navigating. Setting a LiveData value from inside its own observer is allowed: it delivers null afterwards, and the handler ignores null. I prefer this to remembering in the fragment that the profile was handled, because such a field would be lost when the activity is recreated on the team selection screen, while the view model would still hold the profile. Clearing it at the source covers that case too.

Loading needs more care about when it goes away. Clearing it in the success callback or in the profile handler would enable continue while the screen is still visible and on its way out, and a quick tap could then start another save whose result arrives from the wrong destination. Instead, I set isLeavingForTeamSelection when navigating and clear Loading in onStop. By then the view lifecycle is already stopped, so the observer does not redraw the button during the exit. The null is delivered only when the screen starts again, and the handler's check against Loading then enables continue.

The flag matters because onStop also runs when the app simply goes to the background. If the user switches apps during a slow request, the flag is false and Loading has to stay, since the request is still pending. If the result arrives while the screen is stopped, LiveData holds it until the screen starts, and the handler then consumes it and navigates as usual. A plain field is enough for the flag, because it only has to last from the navigate call to the stop which that navigation causes.

Take the names Anna and Smith. At present, Done sets Loading, the result is stored and the app moves to team selection; pressing back delivers the same profile again and navigates forward at once, with userAccountLiveData still at Loading. With the new behaviour, the profile is null after the first navigation and the account state is null after the stop, so pressing back leaves the user on the form with continue enabled. If they change Anna to Anne and continue, a new request runs and its result navigates once more. For the second fault, two presses of Done during one slow request call updateProfile twice today, and once afterwards.

Both handlers already accept null, and the comment on the button handler already says that null enables it, so null is a natural value for the idle state. LiveData is a Java class, so Kotlin accepts the assignment, but a lint rule may object if the element types are declared non-null; that still has to be checked. The comments that describe Done, the profile handler and the end of Loading need to match the new behaviour.

A test should save successfully, go back from team selection and assert that the welcome screen stays current with continue enabled. A second one should trigger Done twice while updateProfile has not completed and expect a single call. A third should stop and restart the screen during a pending request and check that continue is still disabled, because that case is what the flag protects.

@@ -3,8 +3,10 @@
  * update before moving on to team selection. submitForm runs from the continue button or the Done
  * action on the last name field; it validates both fields, checks connectivity, then subscribes to
  * userRepository.updateProfile and keeps the subscription in the view model's disposables.
- * userAccountLiveData only drives whether continue is enabled, and any non-null value in
- * userProfileLiveData navigates to team selection. Both an offline device and a failed request end
+ * userAccountLiveData drives whether continue is enabled and, while it is Loading, makes submitForm
+ * ignore further calls. A non-null value in userProfileLiveData navigates to team selection once:
+ * it is cleared as it is handled, and Loading is cleared when the screen stops after that
+ * navigation, so coming back shows a usable form. Both an offline device and a failed request end
  * as Error(Failure.NetworkConnection).
  */
 package com.lorvidex.gmr.teams.onboarding.presentation
@@ -45,8 +47,15 @@
     private val viewModel: TeamWelcomeViewModel by viewModels { viewModelFactory }
 
     /**
-     * Only IME_ACTION_DONE submits and consumes the event by returning true; other actions return
-     * false so the default handling still runs. It is attached to the last name field alone.
+     * True from the moment a saved profile sends the user to team selection until this screen
+     * stops. It lets onStop tell that navigation from the app merely going to the background.
+     */
+    private var isLeavingForTeamSelection = false
+
+    /**
+     * Only IME_ACTION_DONE calls submitForm and consumes the event by returning true, even while a
+     * submission is pending and submitForm ignores the call; other actions return false so the
+     * default handling still runs. It is attached to the last name field alone.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -82,9 +91,19 @@
         viewModel.userProfileLiveData.observe(viewLifecycleOwner, ::onUserProfileLiveDataChanged)
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (isLeavingForTeamSelection) {
+            isLeavingForTeamSelection = false
+            // The submission is finished. The view is already stopped, so continue stays disabled
+            // during the exit and is enabled only when the user comes back.
+            viewModel.userAccountLiveData.value = null
+        }
+    }
+
     private fun onUserAccountLiveDataChanged(state: TeamWelcomeState?) {
         // Disabled only while Loading; an Error or null value enables it again, so the user can
-        // retry after a failure.
+        // retry after a failure or submit again after coming back from team selection.
         binding.btnContinue.isEnabled = state !is TeamWelcomeState.Loading
     }
 
@@ -92,11 +111,20 @@
         // Any non-null profile counts as success, because the subscription below writes only
         // results into this LiveData.
         if (profile != null) {
+            // LiveData hands its last value to every new observer, so a profile left in place
+            // would navigate forward again as soon as the user came back to this screen.
+            viewModel.userProfileLiveData.value = null
             findNavController().navigate(TeamWelcomeFragmentDirections.toTeamSelectionFragment())
+            isLeavingForTeamSelection = true
         }
     }
 
     private fun submitForm() = binding.run {
+        // The Done action gets here even while continue is disabled, so a pending submission has
+        // to be checked for here as well.
+        if (viewModel.userAccountLiveData.value is TeamWelcomeState.Loading) {
+            return@run
+        }
         val firstName = inputFirstName.text
         val lastName = inputLastName.text
         // The && short-circuits: if the first name fails, the last name is not validated, so at
@@ -110,8 +138,9 @@
                 viewModel.userAccountLiveData.value = TeamWelcomeState.Error(Failure.NetworkConnection)
             } else {
                 viewModel.userAccountLiveData.value = TeamWelcomeState.Loading
-                // Loading was set just before, which disables continue until one of the callbacks
-                // replaces it; every failure is mapped to NetworkConnection, whatever its cause.
+                // Loading was set just before, which blocks further submissions. A failure replaces
+                // it with Error, always mapped to NetworkConnection, whatever its cause; after a
+                // success it stays until onStop clears it.
                 viewModel.disposables += viewModel.userRepository.updateProfile(profile)
                         .applySchedulers()
                         .subscribe({ viewModel.userProfileLiveData.value = it }, {
